The file helpers can delete a file, or a whole folder with everything in it, but they cannot empty a folder and keep it. Emptying a cache or export folder therefore means deleting it and creating it again, which is awkward and briefly leaves the path missing.

Today `deleteAll(File)` walks the folder's children, deletes each of them recursively, and then always calls `file.delete()` on the folder itself. `deleteDirectory` only adds the check that the path is a folder. A caller that wants an empty folder, such as a temp or cache folder the editor writes into again right away, has to call `deleteAll` and then `mkdirs`. That is two steps, and between them the folder does not exist.

I want to give the recursive delete an option to keep the top folder. The existing `deleteAll(File)` becomes a call to the new two-argument form with `false`, so current callers like `deleteAll(outPutPath)` and `deleteGeneralFile` behave exactly as before. Children are always deleted with `false`, because only the top level is kept. A public entry point next to `deleteDirectory` takes a path, checks that it is a folder and empties it. I prefer this to a separate walk over the children in the new method, because that would repeat the recursion that `deleteAll` already has.

The return value needs care. Without `keepRoot`, the result stays whatever `file.delete()` returns, and the children's results are ignored as before. With `keepRoot` on a folder, there is no delete of the root to report, so I return whether every child was deleted. A plain file passed with `keepRoot` is still deleted, since there is nothing to keep. A missing path still gives `false`.

For example, take a folder `/cache` that holds `a.png` and `sub/b.mp4`. `deleteAll(new File("/cache"))` removes all of it and returns true, now and afterwards. Emptying `/cache` with the new option removes `a.png`, `sub/b.mp4` and `sub`, leaves `/cache` existing and empty, and returns true. A test should pin down both outcomes. It should also check that a file that cannot be deleted inside the folder makes the emptying return false, and that a missing path returns false.

@@ -220,14 +220,26 @@
 
     /** Deletes the file, or the folder with everything in it. */
     public static boolean deleteAll(File file) {
+        return deleteAll(file, false);
+    }
+
+    /**
+     * Deletes the file, or everything in the folder; with keepRoot the folder itself stays, empty,
+     * and the result tells whether everything in it was deleted.
+     */
+    public static boolean deleteAll(File file, boolean keepRoot) {
         if (file == null || !file.exists()) {
             return false;
         }
         File[] children = file.listFiles();
+        boolean allDeleted = true;
         if (children != null) {
             for (File child : children) {
-                deleteAll(child);
-            }
+                allDeleted &= deleteAll(child, false);
+            }
+        }
+        if (keepRoot && file.isDirectory()) {
+            return allDeleted;
         }
         return file.delete();
     }
@@ -239,6 +251,12 @@
     public static boolean deleteDirectory(String dir) {
         File file = new File(dir);
         return file.isDirectory() && deleteAll(file);
+    }
+
+    /** Deletes everything in the folder but keeps the folder; true when it ends up empty. */
+    public static boolean clearDirectory(String dir) {
+        File file = new File(dir);
+        return file.isDirectory() && deleteAll(file, true);
     }
 
     /** Deletes a file or a folder. */
